navigateToTab on the store screen silently drops any request that arrives while the screen has no view, either before it is first created or after it has been torn down. The user then lands on whichever tab was there before.

The latest such request should be shown, without animation, as soon as the screen next has a view, even if the activity is recreated in between. A request should also leave its tab scrolled into view in the strip when the pager is already on that page. Unknown subOption values must still do nothing, and logged event names must stay the same.

navigateToTab begins with a check on isFragmentAlive, which requires the fragment to be added, attached to a context and to have a non-null view. When any of those is false, the function returns before it even looks at subOption. Nothing is stored, nothing is logged, and the caller gets no sign that the call did nothing.

A fragment is without a view in ordinary situations. One is the time between constructing it and the end of onCreateView, and another is the time it spends on the back stack after onDestroyView. Code that opens the store and asks for a particular tab in the same breath probably hits the first case, because fragment transactions are usually not carried out immediately.

Take navigateToTab(6) on a fragment that has no view yet. Today the guard returns, selectedTabPosition keeps its initial value, the ordinal of STICKERS, which is 0, and setupViewPager later calls setCurrentItem with 0. The user sees Stickers although the caller asked for Kaomoji. With the new code the call resolves 6 to KAOMOJI, records a request and sets selectedTabPosition to 2, so setupViewPager opens the pager on page 2 directly.

The smallest fix would be to store selectedTabPosition before the guard, since setupViewPager already starts from it. That is enough for a first view but not for a rebuilt one. ViewPager2 saves its own current item as view state, and the framework restores view state after onViewCreated has returned. The position passed in setupViewPager is therefore overwritten by the page the user last had open.

An example makes that concrete. Suppose the user leaves the store on Fonts, page 1, the view is destroyed, and then navigateToTab(5) is called. With only the stored position, the pager would start on page 0 and then be put back on page 1 by the restored state. So the request has to be applied once restoration is over, and onViewStateRestored is the callback that runs at exactly that point. There the new code finds the waiting request and moves the pager to page 0.

For this I keep a separate pendingRequest field rather than overloading selectedTabPosition. The selected position changes on every swipe, and the pager's own first layout can report a page too, so it cannot tell me whether somebody asked for a tab that has not been shown. A nullable request answers that question directly, and showPendingTab clears it only when it has a pager to move.

The same field closes a smaller gap on the path where the view does exist. The switch is posted to the pager's queue, and if the view is destroyed before the posted block runs, scrollToTab finds viewPager null and the switch is lost. In the new code the posted block returns early in that case and the request remains for the next view. For that reason onDestroyView must not clear pendingRequest, and I say so in its comment so that nobody tidies it away.

If two requests come in before the queue runs, the later one replaces the earlier one. The first posted block then shows the later tab with that request's own smoothScroll value, and the second block finds nothing to do. Today both switches run one after the other and finish on the same tab, so the result is equal and the intermediate page is skipped. Carrying smoothScroll inside the request, instead of capturing it in the posted block, is what keeps the tab and its animation setting together.

A request that waited for a view is shown without animation, whatever smoothScroll said. The view is only just appearing, and a slide from the restored page to the requested one would show the user a page that nobody asked for. The allowAnimation parameter of showPendingTab expresses this: the posted call passes true and onViewStateRestored passes false.

The activity can also be recreated while a request waits, for example by a rotation while the store is on the back stack. The new fragment instance would start with an empty field, so I write the tab into the saved state in onSaveInstanceState and read it back in onCreate. I save the enum name rather than the ordinal, because a name still means the same tab if the entries are reordered in an update. If a request has already been made on the new instance before onCreate, it is newer than the saved one and is kept.

Once a request carries a StoreTab, the mapping from 6, 5 and 4 belongs on the enum, as does the name that the tap event logs. Otherwise a new tab would have to be added to the entries, the constants and two separate when expressions. I add subOption and eventName after label, so label keeps its place, and getStoreTab keeps its result. StoreAdapter takes a list of StoreTab and a click callback with a tab and a position, and both types stay as they are. The lookup by position still falls back to "unknown" for an index outside the three tabs.

Strip updates also need care, because ViewPager2 does not always report a page change when setCurrentItem is given the page it is already on. At present scrollToTab highlights the tab in that case but does not scroll the strip, since the scrolling lives inside pageChangeCallback. I move the stored position, the highlight and the posted scroll into one selectTab function, used by both the callback and showPendingTab. The strip then follows every request, and running it twice for one switch only repeats the same selection.

Unknown values keep their present meaning. navigateToTab(7) finds no tab and returns before any field is written, so it neither moves the pager nor disturbs an earlier request that is still waiting. The order of the two checks is reversed compared with today, but both end in a plain return, so a caller cannot observe it.

Tests should pin down four situations with a fragment scenario. A call with 6 before the view exists must open on page 2. A call with 5 after leaving on page 1 and destroying the view must come back on page 0, which is the case a simpler fix would miss. The same call followed by activity recreation must give the same result. Finally, after a waiting request has been shown, a swipe to another page followed by another rebuild must keep the swiped page, which proves that the request is consumed once and not replayed.

@@ -3,8 +3,10 @@
  * step. A tap on a tab logs an event and moves the pager, and any page change, whether swiped or
  * set in code, highlights the matching tab and scrolls the strip to it. selectedTabPosition is the
  * shared state that every path writes, and it is what the strip and pager start from when the view
- * is rebuilt. The pager's bottom padding follows the height of the activity's bottom container and
- * of the banner, and is recomputed on layout changes. A banner is requested once per view for
+ * is rebuilt. A navigateToTab request that finds no view waits in pendingRequest, survives activity
+ * recreation, and is shown by the next view. The pager's bottom padding follows the height of the
+ * activity's bottom container and of the banner, and is recomputed on layout changes. A banner is
+ * requested once per view for
  * non-premium users, and onDestroyView detaches the activity listener and drops view references.
  */
 package com.privetia.keyboardforphone13promax.activities.fragmets
@@ -43,7 +45,13 @@
     var blurView: BlurView? = null
     private var storeAdapter: StoreAdapter? = null
     private var storePagerAdapter: StorePagerAdapter? = null
-    private var selectedTabPosition: Int = POSITION_STICKERS
+    private var selectedTabPosition: Int = StoreTab.STICKERS.ordinal
+
+    /**
+     * The latest navigateToTab request that no pager has shown yet, or null when none is waiting.
+     * Unlike selectedTabPosition it is not touched by swipes or by the pager's own restored page.
+     */
+    private var pendingRequest: TabRequest? = null
     private var bottomNavListener: View.OnLayoutChangeListener? = null
     private var cardBAnnerCol: RelativeLayout? = null
     private var admobBannerCol: FrameLayout? = null
@@ -51,27 +59,38 @@
 
 
     /**
-     * Maps subOption 6, 5 and 4 to the kaomoji, stickers and fonts positions. Any other value
-     * returns without changing anything. The position is stored before the posted switch, so state
-     * is correct even while the switch is still queued.
+     * Shows the tab whose StoreTab.subOption equals the given value. Any other value returns
+     * without changing anything. The request is recorded first and cleared only when a pager shows
+     * it, so a call made before the view exists, or after it is gone, is carried out by the next
+     * view. If several requests are waiting, the latest one wins.
      */
     fun navigateToTab(subOption: Int, smoothScroll: Boolean = false) {
+        val tab = StoreTab.fromSubOption(subOption) ?: return
+        pendingRequest = TabRequest(tab, smoothScroll)
+        selectedTabPosition = tab.ordinal
         if (!isFragmentAlive()) {
+            // onViewStateRestored of the next view picks the request up.
             return
         }
-
-        val targetPosition = when (subOption) {
-            6 -> POSITION_KAOMOJI
-            5 -> POSITION_STICKERS
-            4 -> POSITION_FONTS
-            else -> return
-        }
-        selectedTabPosition = targetPosition
         // Deferred to the pager's message queue, so the page change runs after the current call
         // returns rather than inline.
         viewPager?.post {
-            scrollToTab(targetPosition, smoothScroll)
-        }
+            showPendingTab(allowAnimation = true)
+        }
+    }
+
+    /**
+     * Brings back a request that was still waiting when the previous instance saved its state. A
+     * request already made on this instance is newer, so it is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pendingRequest != null) {
+            return
+        }
+        val tab = StoreTab.fromName(savedInstanceState?.getString(KEY_PENDING_TAB)) ?: return
+        pendingRequest = TabRequest(tab, smoothScroll = false)
+        selectedTabPosition = tab.ordinal
     }
 
     override fun onCreateView(
@@ -141,7 +160,8 @@
 
     /**
      * The activity listener is removed before super so it cannot call into a view being torn down.
-     * Resetting colBannerLoaded lets a recreated view request a new banner.
+     * Resetting colBannerLoaded lets a recreated view request a new banner. pendingRequest is left
+     * alone on purpose, because the next view still has to show it.
      */
     override fun onDestroyView() {
         val mainActivity = getMainActivitySafe()
@@ -171,6 +191,26 @@
         setupCategoryTabs()
         setupViewPager()
         loadColBanner()
+    }
+
+    /**
+     * ViewPager2 gets its own saved page back after onViewCreated, which overrides the position
+     * set in setupViewPager. A waiting request is therefore applied here, once that has happened.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showPendingTab(allowAnimation = false)
+    }
+
+    /**
+     * Saves only a request that is still waiting. The tab is stored by name, so the value keeps
+     * its meaning if the entries of StoreTab are reordered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequest?.let { request ->
+            outState.putString(KEY_PENDING_TAB, request.tab.name)
+        }
     }
 
     private fun bindViews(view: View) {
@@ -236,6 +276,8 @@
             isUserInputEnabled = true
             disableOverscroll(this)
             registerOnPageChangeCallback(pageChangeCallback)
+            // Already the requested tab if navigateToTab ran before this view existed, so a first
+            // view opens on it directly.
             setCurrentItem(selectedTabPosition, /* smoothScroll = */ false)
         }
     }
@@ -245,12 +287,7 @@
      * pageChangeCallback, which repeats the same selection harmlessly.
      */
     private fun onCategoryTabTapped(ctx: Context, tab: StoreTab, position: Int) {
-        val name = when (position) {
-            POSITION_STICKERS -> "stickers"
-            POSITION_FONTS -> "fonts"
-            POSITION_KAOMOJI -> "kaomoji"
-            else -> "unknown"
-        }
+        val name = StoreTab.fromPosition(position)?.eventName ?: "unknown"
         KeyboardApplication.addEventsWithParams(ctx, "store_tab_tap", mapOf("item_name" to name))
 
         selectedTabPosition = position
@@ -259,30 +296,46 @@
     }
 
     /**
-     * Single place where swipes and code-driven page changes update state, so the strip never
-     * shows a different tab than the pager.
+     * Reports swipes and code-driven page changes to selectTab, so the strip never shows a
+     * different tab than the pager.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            selectedTabPosition = position
-            storeAdapter?.setSelectedPosition(position)
-            // Posted so the scroll runs after the adapter has processed the new selection.
-            categoryRecyclerView?.post { scrollCategoryToPosition(position) }
-        }
-
-        /**
-         * Ensures the newly selected tab item remains visible inside the
-         * horizontally scrollable category list.
-         */
-        private fun scrollCategoryToPosition(position: Int) {
-            categoryRecyclerView?.apply { scrollToPosition(position)}
-        }
-    }
-
-    private fun scrollToTab(position: Int, smoothScroll: Boolean) {
-        viewPager?.setCurrentItem(position, smoothScroll)
+            selectTab(position)
+        }
+    }
+
+    /**
+     * Stores the position, highlights its tab and keeps that tab visible inside the horizontally
+     * scrollable category list. Calling it again with the same position is harmless.
+     */
+    private fun selectTab(position: Int) {
+        selectedTabPosition = position
         storeAdapter?.setSelectedPosition(position)
-    }
+        // Posted so the scroll runs after the adapter has processed the new selection.
+        categoryRecyclerView?.post {
+            categoryRecyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Moves the pager to the waiting request, if there is one, and clears it. Without a pager the
+     * request stays for the next view, which also covers a posted call that runs after the view
+     * was destroyed. allowAnimation is false for a view that is only just appearing, so the user
+     * does not see it slide away from a restored page.
+     */
+    private fun showPendingTab(allowAnimation: Boolean) {
+        val pager = viewPager ?: return
+        val request = pendingRequest ?: return
+        pendingRequest = null
+
+        val position = request.tab.ordinal
+        pager.setCurrentItem(position, allowAnimation && request.smoothScroll)
+        // The pager may report no page change if it is already on this page, so the strip is
+        // updated here as well.
+        selectTab(position)
+    }
+
     /**
      * The flag is set only after the premium check and both containers are confirmed. If any of
      * these fails, a later call can still load the banner.
@@ -303,35 +356,52 @@
             size = BannerSize.DP_50)
     }
     /**
-     * Guards calls from outside the fragment lifecycle. view is null before onCreateView returns
-     * and after onDestroyView.
+     * Tells whether a call from outside the fragment lifecycle can act on the view right now. view
+     * is null before onCreateView returns and after onDestroyView.
      */
     private fun isFragmentAlive(): Boolean {
         return isAdded && !isDetached && context != null && view != null
     }
 
     /**
-     * Tab positions below are these ordinals, so the order of entries sets the index each tab has
-     * in the strip, in navigateToTab and in onCategoryTabTapped.
-     */
-    enum class StoreTab(val label: String) {
-        STICKERS("Stickers"), FONTS("Fonts"), KAOMOJI("Kaomoji");
+     * Tab positions are these ordinals, so the order of entries sets the index each tab has in the
+     * strip and in the pager: 0 for stickers, 1 for fonts and 2 for kaomoji. subOption is the
+     * value navigateToTab accepts for the tab, and eventName is what a tap on it logs.
+     */
+    enum class StoreTab(val label: String, val subOption: Int, val eventName: String) {
+        STICKERS("Stickers", subOption = 5, eventName = "stickers"),
+        FONTS("Fonts", subOption = 4, eventName = "fonts"),
+        KAOMOJI("Kaomoji", subOption = 6, eventName = "kaomoji");
 
         companion object {
             /**
              * Returns every entry in declaration order, which is the order the strip shows.
              */
             fun getStoreTab(): List<StoreTab> = entries
-        }
-    }
+
+            /**
+             * The lookups below return null when no tab matches.
+             */
+            fun fromSubOption(subOption: Int): StoreTab? =
+                entries.firstOrNull { it.subOption == subOption }
+
+            fun fromPosition(position: Int): StoreTab? = entries.getOrNull(position)
+
+            fun fromName(name: String?): StoreTab? = entries.firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * One navigateToTab call. The tab and its animation setting travel together, so a later
+     * request replaces both.
+     */
+    private class TabRequest(val tab: StoreTab, val smoothScroll: Boolean)
 
     companion object {
 
         /**
-         * Ordinals give 0 for stickers, 1 for fonts and 2 for kaomoji.
+         * Saved state key for the name of the tab in a request that is still waiting.
          */
-        private val POSITION_STICKERS = StoreTab.STICKERS.ordinal
-        private val POSITION_FONTS = StoreTab.FONTS.ordinal
-        private val POSITION_KAOMOJI = StoreTab.KAOMOJI.ordinal
+        private const val KEY_PENDING_TAB = "store_pending_tab"
     }
 }
